On the TV device settings page, tapping the remove icon beside a shop removes that shop at once, with no chance to back out after a mis-tap. Unbinding the screen does ask first, but through a system alert that is separate from the page: it does not match the page's look, and it does not follow the page's state. Removing a shop should also ask first, showing clearly which shop is meant. Both questions should look like the page and disappear with it. The unbind wording stays the same, and cancelling must leave shops and binding untouched.

The two destructive actions on this page are handled very differently today. In ControllerContent, onRemoveShop goes straight to presenter.removeShop(shop), so one tap is the whole interaction. The unbind action goes through onDeviceUnbind, which builds an androidx.appcompat AlertDialog and calls presenter.unbindTv() only from the positive button. Removing the wrong shop is an easy slip in a list of similar rows, and nothing in this path gives the user a moment to notice it.

The simplest answer would be a second AlertDialog.Builder chain for shops. I decide against it because the existing chain has its own problems, and I would be copying them. The alert is built imperatively and shown outside the composition, so nothing in presenter.uiState can change or dismiss it. The file header says that onClose is called once the device is reported as unpaired, and an alert that is open at that moment has no link to the page that is closing. It also depends on activity!!, which throws if no activity is attached.

So I want the pending question to be Compose state, with the dialog derived from that state. Compose's own Dialog from androidx.compose.ui.window fits well. It belongs to the UI library that this code already uses, it reports back presses and outside taps through onDismissRequest, and it leaves the composition together with the content that hosts it. It also lets me draw the panel in the page's own colours instead of the platform alert style.

A small sealed type describes what is being asked. Unbind carries nothing, because the controller already knows its uuid. RemoveShop carries only the shop id, which is also what onRemoveShop passes. I avoid storing a whole ShopItem, since a stored copy could go stale while the question is open. With the id alone, the dialog looks the shop up in the current state and always shows its current name and image.

The pending question lives in a remember inside ControllerContent, not in a field of the controller. A field would outlive the view, so a question could come back after the view is rebuilt although the user opened it on an earlier view. For unbinding that matters more, because presenter.preUnbindTv() has to accompany each opening of the question. Keeping the state in the composition means that a fresh composition starts with no question, and every visible unbind question has had its preUnbindTv() call.

That call keeps its timing. Today onDeviceUnbind runs preUnbindTv() first and then shows the alert, whatever the user picks afterwards. The requestUnbind lambda does the same: it calls preUnbindTv() and then sets confirmation to Unbind. I do not move it behind the confirm button, because its name suggests preparation and the present code deliberately runs it early. Cancelling therefore still leaves preUnbindTv() called and unbindTv() not called, as now.

Confirming needs some care about repeated taps. The state change hides the dialog only at the next recomposition, so a fast second tap could reach the same button. The confirm handler therefore reads confirmation into a local value, sets the state to null, and only then acts on the local value. A second call reads null and does nothing. The local value also lets the compiler smart-cast RemoveShop, which it cannot do on a delegated variable.

Take a shop with id "10000003", name "食堂 - 3" and an empty imgUrl. Under the present lines, its remove action calls presenter.removeShop("10000003") immediately. Under the new ones, the same action only sets confirmation to RemoveShop("10000003"), and a dialog asks 请确认是否移除商户「食堂 - 3」？ below the shop's icon and name. Pressing 移除 calls presenter.removeShop("10000003") once. Pressing 取消, going back or tapping outside sets confirmation to null, and the presenter is never called.

For unbinding with a uuid of "tv-1", the wording is the same on both sides: the title 叫号屏解绑, the message 请确认是否与叫号屏「tv-1」解除绑定？, and the buttons 解绑 and 取消. Only the presentation and the lifetime differ. I pass the uuid into the dialog instead of using a text from the UI state, because the current message is built from the controller's uuid and a display text may be formatted differently.

The removal question has to identify the shop the way the list does. In ShopItem, a shop with a non-empty imgUrl shows only its image and no name, so a question with the name alone could leave the user unsure which row it refers to. I move that image-or-name choice into a ShopLabel composable used by both the row and the dialog. The row still receives a single child in that position, so its layout is unchanged. The dialog then shows the image and also spells out the name in the message.

The list can change while the removal question is open, for example if the shop is removed elsewhere. In that case the lookup by id returns null, and the same happens if the state stops being Content. The dialog is then not shown, and a LaunchedEffect calls onDismiss. Clearing the state matters: if I only hid the dialog, it would pop up again by itself when the shop reappeared. The unbind question does not depend on the Content state, because today's alert does not either.

For callers, little changes. DeviceSettingDialog builds this controller from a bundle, and the constructor and injected fields keep their form. MainContent and ShopItem keep their signatures, and their callbacks still mean that the user requested the action. The confirmation sits in ControllerContent, so any other user of MainContent would have to decide for itself whether to ask. One thing to check in the presenter is that preUnbindTv() does not itself report the device as unpaired, since closing the page now takes the question with it. That is unlikely, because the page would already close under the question today.

The panel is one composable with a title, an optional subject, a message and two buttons of equal width. It takes its colours from the page, and the confirm button gets the same red, 4294005330, for both actions because both take something away. The dialog wrapper stays separate from the panel, so the panel can be previewed without opening a window. I add one preview per question, with the removal preview using the first sample shop. The appcompat import goes, since nothing here builds an alert any more.

Tests should pin down the order and the count of presenter calls. Tapping remove must not call removeShop, confirming must call it exactly once with the tapped shop's id, and each way of dismissing must call nothing. For unbinding, preUnbindTv() must run on opening and unbindTv() only after confirmation. A further case should emit a state without the shop while its question is open, then bring the shop back, and check that the question stays closed. A row with an image and a row without one should both still render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one TV device's settings inside a Conductor controller built from a uuid. The
  * controller reads presenter.uiState into MainContent and sends the user's actions back to the
- * presenter or its own router. MainContent draws a title bar, then device details, an add-shop
+ * presenter or its own router; unbinding and shop removal first wait for an answer in a
+ * ConfirmationDialog. MainContent draws a title bar, then device details, an add-shop
  * row, the shop list and an unbind button, but only for the Content state. onClose must be set by
  * the host before the content composes, and a LaunchedEffect calls it once the state reports the
  * device as unpaired.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,15 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -102,31 +107,43 @@
         // Collects only while the lifecycle is at least started, and each new state recomposes
         // MainContent.
         val uiState by presenter.uiState.collectAsStateWithLifecycle()
+        // Remembered here rather than kept in the controller, so an open question goes away with
+        // the composition and never reappears on a rebuilt view.
+        var confirmation by remember { mutableStateOf<DeviceSettingConfirmation?>(null) }
         MainContent(
             state = uiState,
             requestClose = onClose,
-            requestUnbind = ::onDeviceUnbind,
+            requestUnbind = {
+                // preUnbindTv runs as soon as the question opens, whatever the user picks; only
+                // the confirm button goes on to unbindTv.
+                presenter.preUnbindTv()
+                confirmation = DeviceSettingConfirmation.Unbind
+            },
             requestAddShop = { showEditShopsDialog() },
-            onRemoveShop = { shop -> presenter.removeShop(shop) }
+            onRemoveShop = { shopId ->
+                confirmation = DeviceSettingConfirmation.RemoveShop(shopId)
+            }
         )
-    }
-
-    private fun onDeviceUnbind() {
-        // preUnbindTv runs as soon as the dialog opens, whatever the user picks; only the positive
-        // button goes on to unbindTv, and cancel just closes the dialog.
-        presenter.preUnbindTv()
-        // The !! throws if the controller is not attached to an activity when the button is
-        // clicked.
-        AlertDialog.Builder(activity!!)
-            .setTitle("叫号屏解绑")
-            .setMessage("请确认是否与叫号屏「$uuid」解除绑定？")
-            .setPositiveButton("解绑") { _, _ ->
-                presenter.unbindTv()
-            }
-            .setNegativeButton("取消") { _, _ ->
-            }
-            .create()
-            .show()
+        confirmation?.let { pending ->
+            ConfirmationDialog(
+                confirmation = pending,
+                uuid = uuid,
+                state = uiState,
+                onConfirm = {
+                    // Cleared before acting, so a second tap that arrives before the dialog is
+                    // gone finds null and does nothing.
+                    val confirmed = confirmation
+                    confirmation = null
+                    when (confirmed) {
+                        null -> Unit
+                        DeviceSettingConfirmation.Unbind -> presenter.unbindTv()
+                        is DeviceSettingConfirmation.RemoveShop ->
+                            presenter.removeShop(confirmed.shopId)
+                    }
+                },
+                onDismiss = { confirmation = null }
+            )
+        }
     }
 
     private fun showEditShopsDialog() {
@@ -156,7 +173,16 @@
 }
 
 /**
- * Sample state for the preview, with five shops numbered 1 to 5, ids drawn from 10000000 to
+ * The question the page is waiting on before it carries out a destructive action. RemoveShop holds
+ * only the id, so the dialog always shows the shop as it is in the current state.
+ */
+private sealed interface DeviceSettingConfirmation {
+	object Unbind : DeviceSettingConfirmation
+	data class RemoveShop(val shopId: String) : DeviceSettingConfirmation
+}
+
+/**
+ * Sample state for the previews, with five shops numbered 1 to 5, ids drawn from 10000000 to
  * 19999999 and an empty third argument.
  */
 private val previewUiState = DeviceSettingUiState.Content(
@@ -308,38 +334,176 @@
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// A shop with an image shows only that image, capped at 60dp high, and no name; an empty
-		// url falls back to an icon plus the name.
-		if (item.imgUrl.isNotEmpty()) {
-			AsyncImage(
-				model = item.imgUrl,
-				contentDescription = null,
-				modifier = Modifier
-					.heightIn(max = 60.dp)
-			)
-		} else {
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Image(
-					painter = painterResource(R.drawable.ic_shop),
-					contentDescription = null,
-					modifier = Modifier.size(32.dp)
-				)
-				Text(
-					text = item.name,
-					color = Color(2801795071L),
-					fontSize = 24.sp
-				)
-			}
-		}
+		ShopLabel(item)
 		Image(
 			painter = painterResource(R.drawable.ic_remove_2),
 			contentDescription = null,
 			modifier = Modifier
 				.size(40.dp)
 				.clickable(onClick = onRemove)
+		)
+	}
+}
+
+/**
+ * How a shop is recognised, both in its list row and in the question about removing it.
+ */
+@Composable
+private fun ShopLabel(item: DeviceSettingUiState.ShopItem) {
+	// A shop with an image shows only that image, capped at 60dp high, and no name; an empty
+	// url falls back to an icon plus the name.
+	if (item.imgUrl.isNotEmpty()) {
+		AsyncImage(
+			model = item.imgUrl,
+			contentDescription = null,
+			modifier = Modifier
+				.heightIn(max = 60.dp)
+		)
+	} else {
+		Row(
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Image(
+				painter = painterResource(R.drawable.ic_shop),
+				contentDescription = null,
+				modifier = Modifier.size(32.dp)
+			)
+			Text(
+				text = item.name,
+				color = Color(2801795071L),
+				fontSize = 24.sp
+			)
+		}
+	}
+}
+
+@Composable
+private fun ConfirmationDialog(
+	confirmation: DeviceSettingConfirmation,
+	uuid: String,
+	state: DeviceSettingUiState,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	when (confirmation) {
+		DeviceSettingConfirmation.Unbind -> {
+			Dialog(onDismissRequest = onDismiss) {
+				ConfirmationPanel(
+					title = "叫号屏解绑",
+					message = "请确认是否与叫号屏「$uuid」解除绑定？",
+					confirmText = "解绑",
+					onConfirm = onConfirm,
+					onDismiss = onDismiss
+				)
+			}
+		}
+
+		is DeviceSettingConfirmation.RemoveShop -> {
+			val shop = (state as? DeviceSettingUiState.Content)
+				?.shopItems
+				?.find { it.id == confirmation.shopId }
+			if (shop == null) {
+				// The shop is already gone, so there is nothing left to ask; dismissing also
+				// keeps the question from coming back if the shop does.
+				LaunchedEffect(confirmation) {
+					onDismiss()
+				}
+			} else {
+				Dialog(onDismissRequest = onDismiss) {
+					ConfirmationPanel(
+						title = "移除商户",
+						message = "请确认是否移除商户「${shop.name}」？",
+						confirmText = "移除",
+						onConfirm = onConfirm,
+						onDismiss = onDismiss,
+						subject = { ShopLabel(shop) }
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * The dialog's content without its window, so that it can be previewed directly. The optional
+ * subject is drawn between the title and the message.
+ */
+@Composable
+private fun ConfirmationPanel(
+	title: String,
+	message: String,
+	confirmText: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+	modifier: Modifier = Modifier,
+	subject: (@Composable () -> Unit)? = null
+) {
+	Column(
+		modifier = modifier
+			.width(560.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.background(Color(4280821800L)),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Spacer(Modifier.height(36.dp))
+		Text(
+			text = title,
+			color = Color(3959422975L),
+			fontSize = 28.sp
+		)
+		Spacer(Modifier.height(24.dp))
+		if (subject != null) {
+			subject()
+			Spacer(Modifier.height(24.dp))
+		}
+		Text(
+			text = message,
+			modifier = Modifier.padding(horizontal = 36.dp),
+			color = Color(2801795071L),
+			fontSize = 24.sp,
+			textAlign = TextAlign.Center
+		)
+		Spacer(Modifier.height(36.dp))
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(72.dp)
+				.background(Color(4281545523L))
+		) {
+			ConfirmationButton(
+				text = "取消",
+				color = Color(2801795071L),
+				onClick = onDismiss,
+				modifier = Modifier.weight(1f)
+			)
+			ConfirmationButton(
+				text = confirmText,
+				color = Color(4294005330L),
+				onClick = onConfirm,
+				modifier = Modifier.weight(1f)
+			)
+		}
+	}
+}
+
+@Composable
+private fun ConfirmationButton(
+	text: String,
+	color: Color,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier
+			.fillMaxHeight()
+			.clickable(onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = text,
+			color = color,
+			fontSize = 24.sp
 		)
 	}
 }
@@ -379,6 +543,32 @@
 	}
 }
 
+@Preview
+@Composable
+private fun UnbindConfirmationPreview() {
+	ConfirmationPanel(
+		title = "叫号屏解绑",
+		message = "请确认是否与叫号屏「${previewUiState.deviceIdText}」解除绑定？",
+		confirmText = "解绑",
+		onConfirm = {},
+		onDismiss = {}
+	)
+}
+
+@Preview
+@Composable
+private fun RemoveShopConfirmationPreview() {
+	val shop = previewUiState.shopItems.first()
+	ConfirmationPanel(
+		title = "移除商户",
+		message = "请确认是否移除商户「${shop.name}」？",
+		confirmText = "移除",
+		onConfirm = {},
+		onDismiss = {},
+		subject = { ShopLabel(shop) }
+	)
+}
+
 @Preview(device = Devices.TV_720p)
 @Composable
 private fun MainContentPreview() {
